The video folder screen decides once, when it is created, whether to show the folder grid or the no-data text, and never looks at the folder data again. If the folder screen changes that data, the grid comes back stale: it can show folders that are gone, and a tap can send a position that no longer matches any folder. The screen should reflect the current folder data every time it returns to the foreground. It should keep the user's scroll place, never open a folder from an out-of-date cell, and keep its place across recreation.

Today onCreate runs the only check of DImagesFilesCollecterUnivideo.organizedByFolder.size(). If it is above zero, the grid is made visible, a DGridViewFolderAdapterUnivideo is attached, foundFiles is cleared and the click listener is set. Otherwise the grid is hidden and the no-data text is shown. onResume holds nothing but the super call. So whatever the folder data looks like when the user comes back from the folder screen, the grid shows what it showed at creation.

The file's own comment on the click listener admits the weakness: the "position" extra points at the same folder only while the folder data is unchanged. The folder screen reads that extra as its folder index. The folder data is shared static state, so anything that probably changes it while this screen is in the background, such as the folder screen recovering or removing files, leaves this grid out of step. Nothing here ever brings it back in step.

Take an example. There are 6 folders, the user has scrolled so the first visible cell is 4, and opens folder 5. Suppose the folder data now holds only 5 folders, indices 0 to 4. Under the present lines the grid still has 6 cells. Tapping the last one sends position 5, which no longer names a folder. Under the new lines onResume rebuilds the grid from the current data, so it has 5 cells. It scrolls to Math.min(4, 5 - 1) = 4, so the user stays roughly where they were.

I pull the show-grid-or-text decision out of onCreate into a private method, showFolders, that takes the position to scroll back to and returns whether the grid is shown. It reads the folder count. When the count is positive, it makes the grid visible, hides the text, attaches a fresh DGridViewFolderAdapterUnivideo built the same way onCreate builds it now, and scrolls with setSelection to the wanted position, clamped between 0 and the last folder. When the count is zero, it hides the grid, shows the text and sets the adapter to null, so the hidden grid keeps no stale cells.

I rebuild the adapter instead of asking the existing one to refresh itself. Building a new one with this activity is the only way the file already uses the adapter. Rebuilding also covers changes inside a folder that leave the count the same, which a count comparison would miss. The cost is one adapter per return to this screen, which is small next to opening a folder.

onCreate keeps its current behaviour on first display. The foundFiles clear stays tied to the case where there is something to show, just as today. It happens only in onCreate and not on later refreshes, because clearing it again on every resume would change behaviour the rest of the program may depend on. The order changes slightly: the click listener is now set before the adapter, and it is set whatever is shown. A later refresh can turn an empty screen into a grid, and that grid needs the listener. While the grid is hidden it gets no taps, so setting the listener always is harmless.

To avoid building the grid twice on a cold start, a field gridJustBuilt is set at the end of onCreate. The first onResume only clears it. Every later onResume calls showFolders with the grid's current getFirstVisiblePosition(). That way a return from the folder screen, or from anywhere else, shows current data at the same scroll place.

The click listener gets its own check. If the tapped position is not below organizedByFolder.size(), the cells are older than the data. This can happen if the data changes while this screen is in the foreground, where no resume follows. In that case the listener rebuilds the grid and returns without starting the folder screen and without showing an interstitial. A valid tap behaves exactly as today: it records selectedPosition, starts DImageView_ActivityUnivideo with the "position" extra and then calls showFBInterestial. The comment on the extra is rewritten, because the position now matches the current data rather than holding only by luck.

Recreation is the other gap. selectedPosition is recorded but lives only in the field, and the scroll place is lost when the system rebuilds the activity. I add onSaveInstanceState to store selectedPosition and the first visible position under two new private keys. onCreate reads them back when savedInstanceState is present and passes the scroll position to showFolders. The keys live only in the activity's own saved state, not in any stored format that other code reads. If the process was killed, the static folder data is probably empty on return. The screen then shows the no-data text, and the clamps make the saved positions harmless.

selectedPosition is clamped too. In the grid branch it drops to the last folder when it points past it, so in the example above it goes from 5 to 4. In the empty branch it goes to 0. That keeps the saved value meaningful for the data it is saved with.

Other edge cases. A saved or current scroll position of 0 skips setSelection, so first display is untouched. getFirstVisiblePosition on a hidden grid with a null adapter gives a value that the clamp makes safe. If the data goes from folders to none while in the background, the next resume swaps in the no-data text. The reverse brings the grid back with a working listener.

Nothing a caller sees changes. screenWidth and screenHeight are still set in onCreate before any grid work, so the folder screen's column width is unaffected. The class name and its launch from the search screen stay the same, and the existing test that an instance is a DMain_ActivityUnivideo still holds. The ad code is untouched. The header comment gains a sentence on the rebuild on return, since it now describes a screen that tracks the data.

A test should pin down several things. With folders present at creation, the grid is shown and foundFiles is emptied. With none, the text is shown and foundFiles is left alone. After shrinking organizedByFolder and resuming, the grid's adapter count equals the new size, and selectedPosition and the scroll position fall within it. Growing the data from empty and resuming shows the grid. A tap at a position past the current size starts no activity. Saving and recreating the activity restores the first visible position when the data is still present.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for video recovery: it shows one grid cell per found folder, or a no-data text when
- * there are none, and opens the folder screen for a tapped cell. It also records the screen size
+ * there are none, and opens the folder screen for a tapped cell. The grid is rebuilt from the
+ * current folder data each time the screen comes back to the foreground, keeping the scroll place,
+ * so its cells and positions match what the folder screen will open. It also records the screen size
  * in static fields that the folder screen reads for its column width. A Facebook interstitial is
  * loaded on creation and, after a folder is opened, shown if ready and then replaced by a freshly
  * loaded one.
@@ -83,12 +85,46 @@
 
     }
 
+    /**
+     * Shows the grid with a fresh adapter over the folders gathered in
+     * DImagesFilesCollecterUnivideo, or the no-data text when there are none. The grid is scrolled
+     * to firstVisible, limited to the last folder. Returns whether the grid is shown.
+     */
+    private boolean showFolders(int firstVisible) {
+        int folderCount = DImagesFilesCollecterUnivideo.organizedByFolder.size();
+        if (folderCount > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            gridView.setAdapter(new DGridViewFolderAdapterUnivideo(this));
+            if (selectedPosition >= folderCount) {
+                selectedPosition = folderCount - 1;
+            }
+            int target = Math.min(Math.max(firstVisible, 0), folderCount - 1);
+            if (target > 0) {
+                gridView.setSelection(target);
+            }
+            return true;
+        }
+        gridView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        // Drops the old cells so the hidden grid holds nothing stale.
+        gridView.setAdapter(null);
+        selectedPosition = 0;
+        return false;
+    }
+
     GridView gridView;
     TextView noDataText;
     ImageView backButton;
     static int screenWidth;
     static int screenHeight;
     int selectedPosition;
+    // Keys for the state kept when this screen is recreated.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    // True between onCreate and the first onResume, so the grid built in onCreate is not rebuilt
+    // straight away.
+    boolean gridJustBuilt;
 
 
     @Override
@@ -117,19 +153,22 @@
 
 
 
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
+        // Set whatever is shown, because a later refresh can bring the grid back.
+        gridView.setOnItemClickListener(new FolderItemClickListener(this));
+
         // Chooses grid or text by the number of folders already gathered in
-        // DImagesFilesCollecterUnivideo; foundFiles is cleared only on this branch, when there is
-        // something to show.
-        if(DImagesFilesCollecterUnivideo.organizedByFolder.size() > 0){
-            gridView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            gridView.setAdapter(new DGridViewFolderAdapterUnivideo(this));
+        // DImagesFilesCollecterUnivideo; foundFiles is cleared only here, when there is
+        // something to show, and not on later refreshes.
+        if (showFolders(firstVisible)) {
             DImagesFilesCollecterUnivideo.foundFiles.clear();
-            gridView.setOnItemClickListener(new FolderItemClickListener(this));
-        }else{
-            gridView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        }
+        gridJustBuilt = true;
 
         // Only a request; the runtime may ignore it.
         System.gc();
@@ -145,12 +184,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A position past the current folder count means the cells are older than the data;
+            // rebuild them and open nothing rather than a missing folder.
+            if (position >= DImagesFilesCollecterUnivideo.organizedByFolder.size()) {
+                activity.showFolders(activity.gridView.getFirstVisiblePosition());
+                return;
+            }
+
             activity.selectedPosition = position;
 
             Intent intent = new Intent(activity, DImageView_ActivityUnivideo.class);
             // The grid position goes as the "position" extra, which the folder screen reads in
-            // onCreate as its folder index; it points at the same folder only while the folder
-            // data is unchanged.
+            // onCreate as its folder index; the grid is rebuilt on every return to this screen,
+            // so the position matches the folder data as it is now.
             intent.putExtra("position", position);
             activity.startActivity(intent);
             showFBInterestial();
@@ -173,7 +219,20 @@
     public void onResume()
     {
         super.onResume();
-
+        // The folder data may have changed while this screen was hidden; rebuild so the cells and
+        // their positions match it. The grid built in onCreate is already current and is kept.
+        if (gridJustBuilt) {
+            gridJustBuilt = false;
+        } else {
+            showFolders(gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
 
